The Bluetooth printer class fails badly as soon as anything goes wrong with the link. If a page is printed or the status is queried before a connection exists, or after one has dropped, the call crashes with a null pointer instead of reporting failure. Page printing always reports success, even when the data never reached the printer. A failed connection attempt leaves the socket open, and a status read can accept a short read as a full reply. Failures should come back as false or -1, and resources should be released on every path.

The class keeps its whole Bluetooth state in static fields: mySocket, myOutStream and myInStream. These are filled in only by SPPOpen. Both SPPWrite overloads call myOutStream.write straight away, and SPPReadTimeout calls myInStream.available straight away. None of them checks whether a connection exists. Calling Write, GetStatus, Read or Draw_Page_Bitmap_ before connect has succeeded, or after a failed connect, throws a NullPointerException from deep inside the helpers. The helpers already return boolean results, so the intended contract is clearly "false on failure". I want the missing-stream case to fall under that same contract. The callers create one instance to connect and a second one to draw, and this works only because the state is static. That makes a missing stream a realistic case, not a theoretical one.

The second weakness is that page printing never tells anyone it failed. zp_page_print is void and ignores what SPPWrite returns for each 264-byte chunk. If the link drops halfway through, it keeps trying to push the remaining chunks into a dead stream. Draw_Page_Bitmap_ then sends the paper-feed command, frees the page and returns true whatever happened. The caller therefore has no way to tell that a label was lost.

I will change zp_page_print to return boolean and stop at the first chunk that cannot be written. Changing a public void method to return boolean keeps every existing call site compiling, because the result can simply be ignored. Draw_Page_Bitmap_ will pass that result on. It sends the feed bytes only when the page itself went out, and it returns the combined outcome. Skipping the feed after a failed page is deliberate: feeding paper for a page that never printed only wastes media and hides the problem. For the caller that passes goto_paper 1 and ignores the result, nothing changes when all goes well. On a failure it now gets false instead of true or a crash.

Draw_Page_Bitmap_ also leaks on error. zp_page_create allocates a Bitmap and a Canvas, and zp_page_free recycles them only if everything before it ran without throwing. I will wrap the drawing and sending in try/finally so zp_page_free and zp_page_clear always run. The order stays as it is: free first, then clear, which does nothing once myCanvas is null.

To make that safe, zp_page_free has to tolerate myBitmap being null. It is now called from a finally block, and it is a public static method anyone can call twice. A recycle on a null bitmap would replace the real exception with a new one.

zp_page_create trusts its arguments. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. An empty bitmap passed to Draw_Page_Bitmap_ therefore crashes instead of failing cleanly. The method already returns boolean, and until now it always returned true. I will make it return false when either dimension is below one. Draw_Page_Bitmap_ will check that result, and it will also reject a null or recycled source bitmap before touching it. The existing clamp of pagewidth to 600 stays where it is.

SPPReadTimeout has three separate problems. First, it dereferences myInStream without checking it. Second, once available() reports at least DataLen bytes, it calls read once and returns true without looking at how many bytes read actually delivered. InputStream.read may return fewer bytes than asked for, or -1 when the remote end has closed. In either case zp_printer_status_get would go on to inspect bytes that were never filled in. Third, if the sleep is interrupted, it returns false but swallows the interrupt, so the calling thread never learns that it was asked to stop.

I will rewrite the loop to collect bytes with a running offset until DataLen bytes have arrived. It reads whatever is available, up to the remaining count. A -1 from read is treated as failure. The loop keeps the same Timeout/5 iteration budget and the same 5 ms sleep when nothing is pending. The interrupt flag is restored before returning false. The method also returns false early when the buffer is null or smaller than the requested length, instead of letting read throw.

There is one subtle point. The completion check sits at the top of the loop, not only after a read. This means a zero-length request still succeeds on the first pass, as it does today, and a Timeout below 5 still returns false at once, because the loop body never runs.

The connection code needs cleanup on its failure paths. If mySocket.connect() throws, the freshly created socket is left open and assigned to mySocket. If getting either stream fails, the socket is closed, but the static fields still point at the dead socket and at any stream obtained before the failure. A later write would then go to a closed stream and fail with an IOException instead of the clearer "not connected".

I will add one private static helper that closes the socket if there is one and sets all three fields to null. The connect and stream failure paths will call it. SPPOpen will also call it at the start, right after cancelDiscovery, so that connecting again drops any earlier link instead of orphaning its socket. SPPClose will use the same helper, so disconnect also clears the streams. That makes any later write return false. The 100 ms settle sleep at the end of SPPOpen keeps its behaviour, except that an interrupt now restores the flag instead of vanishing.

I considered throwing checked exceptions or adding error codes instead. But PrinterInterface fixes the shapes of connect, Write, Read and GetStatus. The documented contract of zp_printer_status_get already reserves -1 for failure, and the helpers already speak in booleans. Staying inside those conventions means no caller has to change. It also means the status codes 0, 1 and 2 and their meaning stay exactly as documented.

Two examples show the difference. Suppose Draw_Page_Bitmap_ is called on a 576 by 200 bitmap with no connection. Today zp_page_create succeeds, zp_page_print builds the compressed data, and the first SPPWrite throws a NullPointerException on myOutStream. The page bitmap is never recycled and the caller crashes. With the new lines, SPPWrite returns false, zp_page_print returns false at the first chunk, no feed bytes are sent, the finally block frees the page, and Draw_Page_Bitmap_ returns false.

The second example is GetStatus with no connection. Today it reaches myInStream.available() and throws a NullPointerException. With the new lines, SPPReadTimeout returns false at once, and zp_printer_status_get returns -1, the documented failure value.

A test should pin down the following. Draw_Page_Bitmap_ returns false and leaves no page allocated when there is no output stream. It returns false for a zero-height bitmap. GetStatus returns -1 before connect. Disconnect followed by Write does not throw. With a fake input stream that delivers a four-byte status reply in two-byte pieces, the read should still succeed, while a stream that reports end of data should make it fail.

@@ -73,30 +73,40 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	private static boolean SPPReadTimeout(byte[] Data,int DataLen,int Timeout)
 	{
+		// not connected, or caller buffer cannot hold the requested bytes
+		if(myInStream==null || Data==null || DataLen>Data.length) return false;
+
 		int avalen=0;
+		int received=0;
 
 		for(int i=0;i<Timeout/5;i++)
 		{
+			if(received>=DataLen) return true;
 
 			try {
 				avalen=myInStream.available();
 			} catch (IOException e2) {
 				return false;
 			}
-			if(avalen>=DataLen)
-			{
+			if(avalen>0)
+			{
+				int readlen;
 				try {
-					myInStream.read(Data,0,DataLen);
+					readlen=myInStream.read(Data,received,Math.min(avalen,DataLen-received));
 				} catch (IOException e) {
 					return false;
 				}
-				return true;
+				// stream closed by the remote side
+				if(readlen<0) return false;
+				received+=readlen;
+				if(received>=DataLen) return true;
 			}
 			else
 			{
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					return false;
 				}
 			}
@@ -156,6 +166,8 @@
 			return	false;
 		}
 		myBluetoothAdapter.cancelDiscovery();
+		// drop any previous link so its socket is not orphaned
+		SPPReset();
 		try {
 			mySocket=myDevice.createRfcommSocketToServiceRecord(this.SPP_UUID);
 		} catch (IOException e1) {
@@ -168,6 +180,7 @@
 		}
 		catch(IOException e1){
 
+			SPPReset();
 			return	false;
 		}
 
@@ -177,46 +190,49 @@
 
 		} catch (IOException e1) {
 
+			SPPReset();
+			return	false;
+		}
+
+		try {
+
+			myInStream=mySocket.getInputStream();
+
+		} catch (IOException e1) {
+
+			SPPReset();
+			return	false;
+		}
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+		}
+
+		Log.e("","");
+		return true;
+
+	}
+
+	private void SPPClose()
+	{
+		SPPReset();
+	}
+
+	// close the socket if any and forget the streams, so later calls fail cleanly
+	private static void SPPReset()
+	{
+		if (mySocket != null)
+		{
 			try {
 				mySocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return	false;
-		}
-
-		try {
-
-			myInStream=mySocket.getInputStream();
-
-		} catch (IOException e1) {
-
-			try {
-				mySocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return	false;
-		}
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e1) {
-		}
-
-		Log.e("","");
-		return true;
-
-	}
-
-	private void SPPClose()
-	{
-
-		try {
-			if (mySocket != null) mySocket.close();
-
-		} catch (IOException e) {
-		}
-
+		}
+		mySocket=null;
+		myOutStream=null;
+		myInStream=null;
 	}
 
 
@@ -236,6 +252,8 @@
 
 	private static boolean SPPWrite(byte[] Data,int dataLen)
 	{
+		if (myOutStream == null) return false;
+
 		try {
 			myOutStream.write(Data, 0,dataLen);
 
@@ -272,6 +290,7 @@
 
 	public static boolean SPPWrite(byte[] Data)
 	{
+		if (myOutStream == null) return false;
 
 
 		try {
@@ -303,6 +322,10 @@
 
 	public static boolean zp_page_create(double pagewidth,double pageheight)
 	{
+		if(pagewidth < 1 || pageheight < 1)
+		{
+			return	false;
+		}
 		if(pagewidth > 600)
 		{
 			pagewidth = 600;
@@ -325,52 +348,63 @@
 
 	public boolean Draw_Page_Bitmap_(Bitmap bmp,int goto_paper)
 	{
+		if(bmp==null || bmp.isRecycled()) return false;
+
 		int bmpwidth = bmp.getWidth();
 		int bmpheight= bmp.getHeight();
 
-		zp_page_create(bmpwidth,bmpheight);
-
-		myCanvas.drawBitmap(bmp,0,0,myPaint);
-
-		zp_page_print();
-
-		if(goto_paper==1)
-		{
-			byte txt[]={};
-			SPPWrite(txt,2);
-		}
-		if(goto_paper==2)
-		{
-			byte txt[]={0x0e};
-			SPPWrite(txt,1);
-		}
-		if(goto_paper==3)
-		{
-			byte txt[]={0x0c};
-			SPPWrite(txt,1);
-		}
-
-		if(goto_paper==4)
-		{
-			byte txt[]={};
-			SPPWrite(txt,2);
-
-		}
-
-		if(goto_paper==5)
-		{
-			byte txt[]={};
-			SPPWrite(txt,2);
-		}
-
-		zp_page_free();
-		zp_page_clear();
-
-		return true;
-	}
-
-	public void zp_page_print()
-	{
+		if(!zp_page_create(bmpwidth,bmpheight)) return false;
+
+		boolean sent;
+		try
+		{
+			myCanvas.drawBitmap(bmp,0,0,myPaint);
+
+			sent=zp_page_print();
+
+			// no paper feed for a page that did not reach the printer
+			if(sent && goto_paper==1)
+			{
+				byte txt[]={};
+				sent=SPPWrite(txt,2);
+			}
+			if(sent && goto_paper==2)
+			{
+				byte txt[]={0x0e};
+				sent=SPPWrite(txt,1);
+			}
+			if(sent && goto_paper==3)
+			{
+				byte txt[]={0x0c};
+				sent=SPPWrite(txt,1);
+			}
+
+			if(sent && goto_paper==4)
+			{
+				byte txt[]={};
+				sent=SPPWrite(txt,2);
+
+			}
+
+			if(sent && goto_paper==5)
+			{
+				byte txt[]={};
+				sent=SPPWrite(txt,2);
+			}
+		}
+		finally
+		{
+			zp_page_free();
+			zp_page_clear();
+		}
+
+		return sent;
+	}
+
+	public boolean zp_page_print()
+	{
+		if(myBitmap==null) return false;
+
 		if(myBitmapWidth > PrinterDotWidth)
 		{
 			myBitmapWidth = PrinterDotWidth;
@@ -436,17 +470,20 @@
 				toeal=264;
 			byte[] temp= new byte[toeal];
 			System.arraycopy(bitmapdata,sended,temp,0,toeal);
-			SPPWrite(temp, temp.length);
+			// stop at the first chunk the link refuses
+			if(!SPPWrite(temp, temp.length)) return false;
 			sended+=toeal;
 
 		}
+		return true;
 	}
 
 
 
 	public static void zp_page_free()
 	{
-		myBitmap.recycle();
+		if(myBitmap!=null)
+			myBitmap.recycle();
 
 		myBitmap=null;
 		myCanvas=null;
